On the delivery address form, typing the first character into any of the street, city or zip code fields makes every other empty required field show its warning, although the user has not reached those fields yet. The form looks full of mistakes before it has really been started. A required field should warn only once the user has edited it or picked a value for it, or once Apply has been tapped. This must still hold after the screen is recreated. A failed Apply should also take the user to the first missing field. What gets submitted stays as it is.

The trouble sits in how validateAndSubmit is used. It checks street, city, zip code and country in one pass and sets each warning to VISIBLE or GONE purely on whether the field is blank. The three text fields all call it with false after every text change. So the function knows which fields are empty, but it has no idea which of them the user has had a chance to fill in.

Take a fresh form where the user types "5" into the street field. Under the present lines the street warning goes to GONE, and the city, zip code and country warnings all go to VISIBLE on that first keystroke. Under the new lines only the street field counts as edited, it is not blank, and all four warnings are GONE. If the user then deletes the "5", the street warning appears and the other three stay hidden.

What is missing is a second fact per field, next to "is it blank": whether it may complain yet. I keep that as a set, revealedFields, holding the required fields whose warnings are allowed to show. A field enters the set when its text changes, when a country is picked, or when Apply is tapped, in which case all four enter at once. A warning is visible exactly when its field is in the set and blank.

The cheapest alternative is to have each text listener check only its own field. That fixes the first keystroke, but onCountrySelect also calls validateAndSubmit(false), so picking a country first would still light up street, city and zip code. It would also scatter the blank check over several places. Another option is to stay silent until Apply, but then a user who clears a field gets no hint until the end, and that immediate feedback is worth keeping.

I also consider marking a field when it loses focus while empty, so that skipping over it triggers the warning. I leave that out. Focus is also lost when the view is torn down, and a listener that reads binding at that point may run too late, depending on how the base class clears it. Editing and Apply are enough to meet the request.

The four nearly identical if and else blocks become awkward once each condition has two parts. I therefore describe the required fields as a small private enum, with one function giving the input of a field and one giving its warning. Both use an exhaustive when, so a fifth required field cannot be introduced without saying which views belong to it. The declaration order of the enum is the order of the present checks: street, city, zip code, country.

The decision to submit must not depend on the set. Whether anything is missing is computed over all required fields, revealed or not, and the blank rule stays the same trim followed by isEmpty. A city of "  " still trims to "" and still blocks submission. The body that collects the values and calls the presenter keeps its place, and only the condition in front of it is phrased differently.

Apply on a form with street "5 Main St" and nothing else shows the difference on the other path. Today the city, zip code and country warnings become visible and nothing further happens, so on a small screen the user may have to hunt for them. With the new lines the same three warnings appear, and the city field also takes focus and is asked to scroll into view. The presenter is not called in either case.

For that jump I request focus and then also call requestRectangleOnScreen. The country field opens a picker on click, so it probably cannot take focus, and a field that already has focus might not be scrolled back by a focus request alone. Asking for the rectangle covers both. The newly shown warnings do not push the target down either, since every required field checked before the first missing one has passed and its warning is hidden.

Recreation needs care. When Android restores view state, an EditText gets its saved text set again, even if that text is empty, and this fires the text listeners. With the listeners attached in onViewCreated, a rotation would count as an edit of street, city and zip code, and the untouched ones would warn after all. So I attach them in onViewStateRestored, after the super call, which runs each time the view is built and after the saved text is back.

The set itself also has to survive, or a user who tapped Apply and then rotated the device would lose the warnings. I save the enum names as a string list in onSaveInstanceState and read them back in onViewStateRestored, then refresh the warnings once. If the bundle is null the set is simply left as it is: empty for a new form, or still filled if the same fragment instance is building its view again. The picked country is not saved today and I do not change that. If its name is gone after a recreation, a previously picked country field warns, which is right because the user has to choose again.

Two things are noticeable to callers. validateAndSubmit stays public with its Boolean parameter, and AddAddressClickListener, which holds this fragment, probably goes through it or a similar public member. Passing true still shows all missing fields and still submits only when nothing is missing, now with the focus move on failure. Passing false now refreshes the warnings only for fields that may already show them, which is the requested behaviour; whether any outside caller relies on the old effect of false still has to be checked.

In onCountrySelect, the call that refreshes the warnings becomes one that first marks the country field. In practice the picked country has a name, so its warning is hidden. Should an entity ever come with a blank name, the country warning shows, just as it does today, and the other fields stay quiet unless they have been revealed.

A test should pin down four things. Typing in one field of a fresh form leaves the other three warnings at GONE, and clearing that field shows only its own. Picking a country first shows no warnings. Apply on an empty form shows all four, focuses the street field and never reaches handleAddAddressClick. Recreating the fragment after editing only the city keeps the street and zip code warnings hidden, while recreating it after a failed Apply brings the warnings back.

@@ -1,17 +1,20 @@
 /*
  * Shows a delivery-address form and fills its labels, hints and warning texts from localization
- * keys. It checks the required fields as the user types: street, city, zip code and country must
- * be non-blank, and each failing field shows its warning. Apply runs the same checks and, only if
+ * keys. Street, city, zip code and country are required and must be non-blank. Such a field shows
+ * its warning only after the user has edited it, or after Apply was tapped, which lets all of them
+ * warn. Apply checks every required field, goes to the first missing one if there is any and, only if
  * all pass, gives the presenter the trimmed values plus the code of the country chosen in the
  * picker. Tapping the country field asks the presenter for the picker, and onCountrySelect stores
  * the pick and writes its name into that field.
  */
 package com.brilatix.orderahead.modules.addaddressdelivery.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import com.brilatix.core.modules.view.fragments.BaseFragment
@@ -28,6 +31,8 @@
     AddAddressDeliveryContract.View, CountryPickerBottomSheet.CountryPickerListener {
 
     companion object {
+        private const val STATE_REVEALED_FIELDS = "add_address_revealed_fields"
+
         fun newInstance(): AddAddressDeliveryFragment {
             return AddAddressDeliveryFragment()
         }
@@ -39,6 +44,24 @@
      * same moment.
      */
     var selectedCountry: CountryEntity? = null
+
+    /**
+     * The fields that must be non-blank before the address is submitted, in the order in which
+     * Apply looks for the first missing one.
+     */
+    private enum class RequiredField {
+        STREET_ADDRESS,
+        CITY,
+        ZIP_CODE,
+        COUNTRY
+    }
+
+    /**
+     * The required fields that are allowed to show their warning. A field gets in here when the
+     * user edits it, and all of them do when Apply is tapped. It only controls what is shown, not
+     * whether the address may be submitted.
+     */
+    private val revealedFields = mutableSetOf<RequiredField>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddAddressDeliveryBinding
         get() = FragmentAddAddressDeliveryBinding::inflate
@@ -116,42 +139,25 @@
         )
     }
 
-    // validation of entries
+    /**
+     * Refreshes the warnings and, if [submit] is true and nothing is missing, hands the address to
+     * the presenter. After a submit attempt every required field may show its warning.
+     */
     fun validateAndSubmit(submit: Boolean) {
-        // Every check runs even after one fails, so all empty required fields show their warnings
-        // together. Floor, apartment, state and notes are never checked.
-        var valid = true
-        // Whitespace-only input counts as empty; for example, "  " trims to "".
-        if(binding.streetAddressInputField.text.trim().isEmpty()) {
-            valid = false
-            binding.streetAddressInputWarn.visibility = View.VISIBLE
-        } else {
-            binding.streetAddressInputWarn.visibility = View.GONE
-        }
-
-        if(binding.cityInputField.text.trim().isEmpty()) {
-            valid = false
-            binding.cityInputWarn.visibility = View.VISIBLE
-        } else {
-            binding.cityInputWarn.visibility = View.GONE
-        }
-
-        if(binding.zipCodeInputField.text.trim().isEmpty()) {
-            valid = false
-            binding.zipCodeInputWarn.visibility = View.VISIBLE
-        } else {
-            binding.zipCodeInputWarn.visibility = View.GONE
-        }
-
-        if(binding.countryInputField.text.trim().isEmpty()) {
-            valid = false
-            binding.countryInputWarn.visibility = View.VISIBLE
-        } else {
-            binding.countryInputWarn.visibility = View.GONE
+        if(submit) {
+            revealedFields.addAll(RequiredField.values())
+        }
+        refreshWarnings()
+
+        // Every required field counts here, whether or not it may show its warning yet. Floor,
+        // apartment, state and notes are never checked.
+        val firstMissing = RequiredField.values().firstOrNull { isMissing(it) }
+        if(submit && firstMissing != null) {
+            goToField(firstMissing)
         }
 
         // submit
-        if(valid && submit) {
+        if(submit && firstMissing == null) {
             // The street field is passed as the address nickname, floor as address1 and apartment
             // as address2.
             val addressNickname : String  = binding.streetAddressInputField?.text?.trim()?.toString() ?: ""
@@ -171,6 +177,43 @@
         }
     }
 
+    private fun inputOf(field: RequiredField): TextView = when(field) {
+        RequiredField.STREET_ADDRESS -> binding.streetAddressInputField
+        RequiredField.CITY -> binding.cityInputField
+        RequiredField.ZIP_CODE -> binding.zipCodeInputField
+        RequiredField.COUNTRY -> binding.countryInputField
+    }
+
+    private fun warningOf(field: RequiredField): View = when(field) {
+        RequiredField.STREET_ADDRESS -> binding.streetAddressInputWarn
+        RequiredField.CITY -> binding.cityInputWarn
+        RequiredField.ZIP_CODE -> binding.zipCodeInputWarn
+        RequiredField.COUNTRY -> binding.countryInputWarn
+    }
+
+    // Whitespace-only input counts as missing; for example, "  " trims to "".
+    private fun isMissing(field: RequiredField): Boolean = inputOf(field).text.trim().isEmpty()
+
+    private fun refreshWarnings() {
+        RequiredField.values().forEach { field ->
+            val showWarning = field in revealedFields && isMissing(field)
+            warningOf(field).visibility = if(showWarning) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Called when the user has edited the field, so from now on it may show its warning.
+    private fun revealField(field: RequiredField) {
+        revealedFields.add(field)
+        validateAndSubmit(false)
+    }
+
+    private fun goToField(field: RequiredField) {
+        val input = inputOf(field)
+        input.requestFocus()
+        // Focus alone does not scroll to a field that cannot take it or that already has it.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener { finish() }
@@ -180,12 +223,6 @@
             validateAndSubmit(true)
         }
 
-        // Each edit re-checks all four required fields, so an empty field the user has not touched
-        // shows its warning as soon as another field changes.
-        binding.streetAddressInputField.doAfterTextChanged { validateAndSubmit(false) }
-        binding.cityInputField.doAfterTextChanged { validateAndSubmit(false) }
-        binding.zipCodeInputField.doAfterTextChanged { validateAndSubmit(false) }
-
         // The country is chosen through the picker rather than typed. The current choice, null at
         // first, is handed to the presenter.
         binding.countryInputField.setOnClickListener {
@@ -196,6 +233,27 @@
     }
 
     /**
+     * Restoring the view state sets the text of the input fields again, even of empty ones. The
+     * text listeners are attached only after that, so that a restore does not count as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REVEALED_FIELDS)?.forEach {
+            revealedFields.add(RequiredField.valueOf(it))
+        }
+        refreshWarnings()
+
+        binding.streetAddressInputField.doAfterTextChanged { revealField(RequiredField.STREET_ADDRESS) }
+        binding.cityInputField.doAfterTextChanged { revealField(RequiredField.CITY) }
+        binding.zipCodeInputField.doAfterTextChanged { revealField(RequiredField.ZIP_CODE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REVEALED_FIELDS, ArrayList(revealedFields.map { it.name }))
+    }
+
+    /**
      * Progress is shown by the host activity through showActivityProgress.
      */
     override fun showLoading() = showActivityProgress(true)
@@ -214,7 +272,7 @@
     override fun onCountrySelect(country: CountryEntity) {
         selectedCountry = country
         binding.countryInputField.text = selectedCountry?.name
-        validateAndSubmit(false)
+        revealField(RequiredField.COUNTRY)
     }
 
     /**
